When the analysis of a source file fails, the GUI shows the error report but the source panel stays empty. The numbered listing is only produced after the analyser finishes without throwing. So the user sees messages like a parse error with no code beside them to find the offending line. The numbered source listing should appear whenever the file could be read, whether or not the analysis succeeds. For a successful run the listing should look exactly as it does today. The file's streams should also be released when the analysis throws, not only on success.

Right now `Parser` opens the file twice. A `FileReader` wrapped in a `BufferedReader` is used for the listing, and a `FileInputStream` is handed to `FacadeAnaliser` through `prepareAnaliser`. Then `analiser()` runs, and only after that does the `while (leitor.ready())` loop append each line to `Main.getCodigo()` as "1 text", "2 text" and so on. Every exception and `java.lang.Error` is caught and its message is pushed into `org.ValriLor.Error.Error.erros`. The `finally` block then writes the error report and the log messages.

The listing code lives inside the `try`, after `analiser()`. Any throw from the analysis skips it entirely. A `ParseException` from a syntax error, or an `Error` subclass thrown by the token manager, are the probable cases. That is exactly when the user most needs to see the code, because the error messages usually refer to line numbers. Along the same path, `leitor.close()` and `fis.close()` are skipped too, so both streams stay open until they are garbage collected.

The fix is to separate reading the source from analysing it. I read all lines into a `List<String>` at the start of the `try`, before any analysis happens. The numbering and appending move into the `finally` block, just ahead of the error report. Whatever was read then reaches the code buffer no matter how the analysis ends. The analysis still gets its own fresh `FileInputStream`, opened after the reading is done. Its content is identical, since nothing writes to the file in between.

I considered keeping the loop where it is and copying it into the `catch` blocks. That would put the same formatting in three places. It would also still leave the loop dependent on a reader that might be half consumed. I also considered feeding the analyser from the already-read lines instead of a second stream. But `prepareAnaliser` takes an `InputStream`, and rebuilding one from strings would risk changing line endings or encoding for the parser. That is not something this feature should touch. Reading into a list first and listing in `finally` keeps the parser's input exactly as before.

For stream handling, the `BufferedReader` is now closed in its own inner `try/finally` right after reading. The list is all that is needed afterwards. `fis` is declared before the outer `try` as `null` and closed in the outer `finally` if it was ever opened. An `IOException` from that close is recorded in `erros`, the same way a failing `fis.close()` was recorded before through the general `catch`. The close happens before the report is written, so such a message still shows up in the count. The intermediate `FileReader` local disappears because it is created inline.

Edge cases. If the file does not exist, the `FileReader` constructor throws before anything is read. The list stays empty and nothing is appended to the code buffer, which matches today's behaviour for that case. If reading fails halfway, the lines read so far are listed and the error is reported. That seems more helpful than nothing. The loop keeps the existing `ready()`/`readLine()` pairing, so line counting and content are unchanged for normal files. The numbering still starts at 1 with a single space separator. The comment explaining the numbering moves with the loop, and the header comment must change: it currently says the file is re-read into the code buffer after analysis, which will no longer be true.

Take a two-line file containing "a" and "b" whose analysis throws a `ParseException` with some message M. Today the code buffer receives nothing. The error buffer receives "1 error(s) was found " followed by "1 >> M". With the new lines, the error buffer is the same and the code buffer receives "1 a\n2 b\n". For the same file analysed successfully, today the code buffer gets "1 a\n2 b\n" and the error buffer gets "There Are no Erros". The new lines give exactly the same output.

The method signature, the static `erros` and `mensagens` fields, and the order of the separator line, error report and log listing all stay as they are. Both existing callers, the GUI calling through an instance and the test calling statically with a path, keep compiling and get the same results for successful runs. The new imports are `IOException`, `ArrayList` and `List`, all from the standard library.

A test should pin down two things. After a failing analysis, `Main.getCodigo()` must contain the numbered lines of the input. After a successful run, the code buffer and error buffer must hold the same text as they did before the change. A file that cannot be opened should still leave the code buffer untouched and record one error.

@@ -1,9 +1,9 @@
 /*
- * Runs the analysis on one file and feeds its results to the GUI. The file is handed to
- * FacadeAnaliser as a stream and analysed, then re-read line by line into Main's code buffer with
- * line numbers. Any exception or Error is stored in the shared Error.erros list instead of
- * propagating. The finally block therefore always writes the error report and the numbered log
- * messages to Main's buffers.
+ * Runs the analysis on one file and feeds its results to the GUI. The file is first read line by
+ * line, then handed to FacadeAnaliser as a stream and analysed. Any exception or Error is stored
+ * in the shared Error.erros list instead of propagating. The finally block therefore always writes
+ * the numbered source listing (whatever could be read, even when the analysis fails), the error
+ * report and the numbered log messages to Main's buffers.
  */
 package org.ValriLor.Demonstracao;
 
@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ValriLor.Parser.ParseException;
 import org.ValriLor.gui.Main;
@@ -23,29 +26,26 @@
 	// Processo de analise
 	public static void Parser(String caminho) throws ParseException {
 		File arquivo = new File(caminho);
+		List<String> linhas = new ArrayList<String>();
+		FileInputStream fis = null;
 
 		try {
-			FileReader reader = new FileReader(arquivo);
-			FileInputStream fis = new FileInputStream(arquivo);
-			BufferedReader leitor = new BufferedReader(reader);
+			// The source is read before the analysis so the listing can still be shown when
+			// the analysis fails.
+			BufferedReader leitor = new BufferedReader(new FileReader(arquivo));
+			try {
+				while (leitor.ready()) {
+					linhas.add(leitor.readLine());
+				}
+			} finally {
+				leitor.close();
+			}
+
+			fis = new FileInputStream(arquivo);
 			org.ValriLor.Service.FacadeAnaliser.getInstance().prepareAnaliser(
 					fis);
 
 			org.ValriLor.Service.FacadeAnaliser.getInstance().analiser();
-			
-			int contSource = 1;
-			// Numbers lines from 1, so the first line is appended as "1 <text>" and the second as
-			// "2 <text>".
-			while (leitor.ready()) {
-				
-				String n = leitor.readLine();	
-				Main.getCodigo().append(contSource + " " + n +  "\n");
-				
-				contSource++;
-				
-			}
-			leitor.close();
-			fis.close();
 		} catch (Exception e) {
 			org.ValriLor.Error.Error.erros.add(e.getMessage());
 		} catch (Error e) {
@@ -53,6 +53,22 @@
 			// subclasses are recorded as messages too.
 			org.ValriLor.Error.Error.erros.add(e.getMessage());
 		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					org.ValriLor.Error.Error.erros.add(e.getMessage());
+				}
+			}
+
+			int contSource = 1;
+			// Numbers lines from 1, so the first line is appended as "1 <text>" and the second as
+			// "2 <text>".
+			for (String n : linhas) {
+				Main.getCodigo().append(contSource + " " + n + "\n");
+				contSource++;
+			}
+
 			System.out
 					.println("==============================================================================================================");
 			if (org.ValriLor.Error.Error.erros.size() > 0) {
